Verification voice calls always read the message out exactly twice, and only a code change can alter that. Operators whose users miss the code, or who want shorter calls, need to set the repeat count through the configuration key `mobile.verification.playtimes`. Without that setting, calls must still play twice. A value that is not a positive whole number should leave a warning in the log and also play twice.

The body of the voice request carries a `playtimes` field, and today it is filled with the literal 2, right beside `promptfile`, which holds the message to be spoken. Nothing can influence that number at run time. How often a spoken code needs repeating depends on the audience and on the length of the message, so it is an operational choice, yet a deployment that wants three readings, or just one, has to rebuild the class.

I want the count to come from `AccountsConfiguration.getConfiguration`, with a key and a string default, under `mobile.verification.playtimes`. Adding a field to `SMSData` would be the other route, but that pushes the decision onto every caller, and none of them has an obvious reason to pick a number per request. `SMSUtil` registers this class by its class name as a provider, so callers probably reach it through the common base type. A setting read inside the class leaves the method signatures alone. I read it for each call instead of storing it in a static field, so whether a changed setting takes effect without a restart depends only on how the configuration layer behaves.

The setting arrives as text, so it has to be parsed, and a bad value must not stop somebody from receiving a code. The new helper `getPlayTimes` trims the text and parses it as an int. If parsing fails, or the number is below 1, it logs a warning with the offending value and returns the default. The parse failure has to be caught inside the helper: `NumberFormatException` is not something a handler for JSON errors would catch, so it would otherwise escape from the call path. I set no upper limit, because I do not know what the remote service accepts; that range still has to be checked before anyone configures a large number.

With the key unset, the default text "2" parses to 2 and the field holds the number 2, the same as the present literal. With the key set to "3", the present line still sends 2, while the new one sends 3. With " 1 " the new code sends 1. With "0", "twice" or an empty value it sends 2 and logs a warning. The helper returns an int, so the field remains a JSON number and does not turn into a quoted string, which matters because the receiving side may be strict about the type.

A test should pin the unset case to a numeric 2 first, since that protects every existing deployment. After that it should cover a valid override, a value with surrounding spaces, zero, a negative number and plain text, checking the number placed under `playtimes` each time. The signature is computed from the app key, random value, time and phone number only, so the repeat count has no bearing on it and `calculateSignature` needs no adjustment.

@@ -29,6 +29,9 @@
 	private static final Logger LOGGER = Logger.getLogger(TencentImplementation.class.getName());
 
 	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+	private static final String PLAY_TIMES_CONFIG = "mobile.verification.playtimes";
+	private static final int DEFAULT_PLAY_TIMES = 2;
 	
 	/**
 	 * Both values are read from SMSUtil once per instance. appid is sent openly in the query
@@ -62,6 +65,24 @@
 	public static String calculateSignature(String appkey, long random, long time, String phoneNumber) {
 		StringBuffer buffer = new StringBuffer("appkey=").append(appkey).append("&random=").append(random).append("&time=").append(time).append("&mobile=").append(phoneNumber);		
 		return DigestUtils.sha256Hex(buffer.toString());
+	}
+
+	/**
+	 * Number of times a voice call reads the message out. Anything other than a positive whole
+	 * number is logged and replaced by the default, so a wrong setting never blocks a call.
+	 */
+	private static int getPlayTimes() {
+		String configured = AccountsConfiguration.getConfiguration(PLAY_TIMES_CONFIG, String.valueOf(DEFAULT_PLAY_TIMES));
+		try {
+			int playTimes = Integer.parseInt(configured.trim());
+			if(playTimes > 0) {
+				return playTimes;
+			}
+			LOGGER.log(Level.WARNING, "Voice call play times must be at least 1, using the default instead of: {0}", configured);
+		}catch(NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Voice call play times is not a whole number, using the default instead of: " + configured, e);
+		}
+		return DEFAULT_PLAY_TIMES;
 	}
 
 	@Override
@@ -111,7 +132,7 @@
 			tel.put("mobile", phoneNo);
 			tel.put("nationcode", SMSUtil.getISDCode(smsData.getCountryCode()));
 			
-			request.put("playtimes",2);
+			request.put("playtimes", getPlayTimes());
 			request.put("promptfile", message);
 			request.put("prompttype",2);
 			request.put("sig",  calculateSignature(appkey, random, time,phoneNo));
